A quality-inspection record carries qualified, unqualified and released quantities plus a report result, but it cannot say whether they agree. A record that releases more than was inspected, or reports a pass when every counted unit failed, looks like any other, and each consumer must do its own arithmetic. Let the record give the quantity inspected, the quantity held back, the quantity released beyond what qualified, and whether the report is a pass or a fail. It should also list its own contradictions in a form code can branch on. Records must still be accepted as sent, with the request body unchanged.

The class is a plain carrier today. The opening comment says that each setter assigns its argument unchanged, that each getter returns the field, and that nothing relates the three quantities to each other or to a stock balance. The comment over setQualifiedNum repeats the point with figures: 80 qualified and 20 unqualified are not checked against any total, and releaseNum may exceed either. The comment over setReportResult adds that any string is accepted, whatever the field comment says about qualified and disqualification.

That is a fair way to receive data from an outside system, but it leaves the meaning of the record to whoever reads it. The three quantities and the result describe one event, so there are sums and contradictions that follow from the record alone, with no lookup. This request object is taken as the body both when a quality record is added and when one is modified, so any consistency rule written outside it would probably be needed on both paths, and two copies can drift apart.

The most tempting place for a rule is the setters, and I rule that out. Setters run one at a time in an order I do not control, so setReleaseNum may run before setQualifiedNum and would be judging half a record. A throwing setter would also turn a body that is accepted today into a binding failure. So the setters keep storing what they are given, and the judgement becomes a separate question that a caller asks once the record is filled.

The first thing needed is the total, which I call inspectedNum and define as qualifiedNum plus unqualifiedNum. The choice that matters is what happens when one of them is null. Treating null as zero would be convenient, but the getters distinguish a quantity that was never set from one that is zero, and a sender that omits the unqualified count has not said it is zero. I return null unless both parts are known, and everything built on the total inherits that.

From the total comes withheldNum, the inspected quantity minus releaseNum. I leave it negative when more is released than was inspected rather than clamping it, because the negative value is itself the evidence of a bad record. Clamping would make 120 released out of 100 look the same as a full release of 100.

The second derived figure is releasedBeyondQualifiedNum, the part of releaseNum above qualifiedNum, with zero as its floor. I do not count this as a contradiction. The existing comment says plainly that releaseNum may exceed either quantity, and a deliberate release of goods that did not qualify is probably a legitimate decision. Offering the figure lets a caller apply its own policy, whereas listing it as a fault would condemn records that may be perfectly intended.

Naming needs some care. The object travels as a request body, and the usual JSON binders treat every public method with a get prefix and no arguments as a property. Calling the total getInspectedNum would probably put a new field into what clients send, and a strict receiver could then reject it. Plain names such as inspectedNum and reportsQualified keep the derived values out of the body without needing an annotation from a library this class does not already import.

For the report result I give the two documented strings names, RESULT_QUALIFIED and RESULT_DISQUALIFICATION, with exactly the spelling in the field comment, and compare with equals from the constant side so an unset result answers false to both questions. I do not ignore case or trim. The documented values are lower case, and a variant spelling is something the caller should learn about rather than something I silently interpret.

The contradictions come back from findInconsistencies as a set of enum constants. A single boolean would say that something is wrong without saying what, and a list of sentences would tempt callers to match on text. With an enum, a caller can refuse a negative quantity yet merely note an unknown result, and each constant still carries a short description for display. An EnumSet also gives a stable order, that of the declaration, and an empty set means nothing contradictory was found.

Take 80 qualified, 20 unqualified and 120 released, with the result qualified. Under the present lines the three getters hand back 80, 20 and 120 and that is all the record can tell. Under the new lines inspectedNum gives 100, withheldNum gives -20, releasedBeyondQualifiedNum gives 40, and findInconsistencies contains only RELEASE_EXCEEDS_INSPECTED. With 90 released instead, the held quantity is 10, the excess over qualified is 10, and the set is empty.

Now take a result of qualified with 0 qualified, 50 unqualified and 0 released. Today it passes through with no sign of trouble. Under the new lines the total is 50, the held quantity is 50, and the set contains PASS_WITH_NOTHING_QUALIFIED. I restrict this to the extreme case on purpose. A pass with 80 good and 20 bad units may be normal under a sampling rule, and I have no threshold to judge it by, so only a result contradicted by every counted unit is reported. The failing result gets the mirror rule, and two zero counts trigger neither.

The remaining cases follow from the same principles. A negative quantity is reported on its own account, and the other checks still run, so one record may yield several findings. A null result is not unknown, only absent, while any other unrecognised string, a blank one included, is reported as unknown. Signs and compareTo-style comparison keep scale out of it, so 100.00 released against 80 and 20 counts as fully released. If one inspected quantity is missing, an excessive release goes unreported, which I accept because the total really is unknown.

Three comments would become misleading and have to move with the behaviour. The opening one can no longer say that nothing relates the quantities, though it remains true that nothing ties them to a stock balance. The ones over setQualifiedNum and setReportResult should still say that values are accepted as sent, and should point to where disagreement is reported. The field comments for releaseNum and reportResult gain a pointer each, while their published API descriptions stay as they are.

A test should pin the two worked examples, the mirror case for a failing result, and null from inspectedNum when either part is unset. It should also check that a release equal to the total is not reported, that a negative quantity is, and that a fresh object yields an empty set. Numbers are best compared with compareTo, since subtraction keeps the operands' scale. One more test worth having serialises a filled record and confirms that none of the derived names appear in the output, because that is the part of the design that depends on a naming convention rather than on the compiler.

@@ -3,7 +3,9 @@
  * commission id, number and source, the cargo and batch concerned, BigDecimal qualified,
  * unqualified and released quantities, and the report time, result and link. Each setter assigns
  * its argument unchanged and each getter returns the field, with null for anything never set.
- * Nothing relates the three quantities to each other or to a stock balance.
+ * The record can also derive the inspected and withheld quantities and, through
+ * findInconsistencies, list where its quantities and result contradict each other. That check is
+ * only made on request, and nothing relates the quantities to a stock balance.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>LIMS质检数据同步表Eo对象</p>
@@ -24,6 +28,43 @@
 public class CsQualityInfoReqDto extends RequestDto{
 
 	/**
+	 * reportResult value of a report that passes the batch.
+	 */
+	public static final String RESULT_QUALIFIED = "qualified";
+
+	/**
+	 * reportResult value of a report that fails the batch.
+	 */
+	public static final String RESULT_DISQUALIFICATION = "disqualification";
+
+	/**
+	 * The contradictions that findInconsistencies() can report. Each one follows from the record
+	 * alone, without looking at stock or at other records.
+	 */
+	public enum Inconsistency {
+
+		NEGATIVE_QUANTITY("a quantity is below zero"),
+
+		RELEASE_EXCEEDS_INSPECTED("more is released than was inspected"),
+
+		UNKNOWN_RESULT("the report result is not a known value"),
+
+		PASS_WITH_NOTHING_QUALIFIED("the report passes but every counted unit is unqualified"),
+
+		FAIL_WITH_NOTHING_UNQUALIFIED("the report fails but every counted unit is qualified");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * <p>主键id</p>
 	 */
 	@ApiModelProperty(name="id",value="主键id")
@@ -85,6 +126,8 @@
 
 	/**
 	 * <p>商品放行数量</p>
+	 * May be larger than qualifiedNum, see releasedBeyondQualifiedNum(), but should not be larger
+	 * than inspectedNum().
 	 */
 	@ApiModelProperty(name="releaseNum",value="商品放行数量")
 	private BigDecimal releaseNum;
@@ -97,6 +140,9 @@
 
 	/**
 	 * <p>质检报告,qualified-合格,disqualification-不合格</p>
+	 *
+	 * @see #RESULT_QUALIFIED
+	 * @see #RESULT_DISQUALIFICATION
 	 */
 	@ApiModelProperty(name="reportResult",value="质检报告,qualified-合格,disqualification-不合格")
 	private String reportResult;
@@ -222,9 +268,9 @@
 	}
 
 	/**
-	 * qualifiedNum, unqualifiedNum and releaseNum are stored independently. For example, 80
-	 * qualified and 20 unqualified are not checked against any total, and releaseNum may exceed
-	 * either.
+	 * qualifiedNum, unqualifiedNum and releaseNum are stored independently and accepted as sent.
+	 * For example, with 80 qualified and 20 unqualified a releaseNum of 120 is still stored; it
+	 * is findInconsistencies() that reports it.
 	 */
 	public void setQualifiedNum(BigDecimal qualifiedNum) {
 		this.qualifiedNum = qualifiedNum;
@@ -242,6 +288,18 @@
 		return unqualifiedNum;
 	}
 
+	/**
+	 * Quantity inspected: qualifiedNum plus unqualifiedNum. Null while either is unset, because a
+	 * missing part is unknown rather than zero. The derived methods carry no get prefix, so that
+	 * they are not taken for fields of the request body.
+	 */
+	public BigDecimal inspectedNum() {
+		if (qualifiedNum == null || unqualifiedNum == null) {
+			return null;
+		}
+		return qualifiedNum.add(unqualifiedNum);
+	}
+
 	public void setReleaseNum(BigDecimal releaseNum) {
 		this.releaseNum = releaseNum;
 	}
@@ -251,6 +309,29 @@
 	}
 
 	/**
+	 * Quantity inspected but not released. Negative when more is released than was inspected, and
+	 * null while any of the three quantities is unset.
+	 */
+	public BigDecimal withheldNum() {
+		BigDecimal inspected = inspectedNum();
+		if (inspected == null || releaseNum == null) {
+			return null;
+		}
+		return inspected.subtract(releaseNum);
+	}
+
+	/**
+	 * Part of releaseNum above qualifiedNum, or zero when the release stays within it. Null while
+	 * either is unset. Such a release may be intended, so it is not an inconsistency by itself.
+	 */
+	public BigDecimal releasedBeyondQualifiedNum() {
+		if (qualifiedNum == null || releaseNum == null) {
+			return null;
+		}
+		return releaseNum.subtract(qualifiedNum).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * The Date reference is kept as passed, not copied, so the caller's later changes to it show
 	 * through getReportTime.
 	 */
@@ -264,7 +345,7 @@
 
 	/**
 	 * Any string is accepted; the qualified and disqualification values in the field comment are
-	 * not enforced.
+	 * not enforced here. findInconsistencies() reports any other value as unknown.
 	 */
 	public void setReportResult(String reportResult) {
 		this.reportResult = reportResult;
@@ -274,6 +355,18 @@
 		return reportResult;
 	}
 
+	/**
+	 * True only for the exact value qualified. An unset or unknown result is neither a pass here
+	 * nor a fail in reportsDisqualification().
+	 */
+	public boolean reportsQualified() {
+		return RESULT_QUALIFIED.equals(reportResult);
+	}
+
+	public boolean reportsDisqualification() {
+		return RESULT_DISQUALIFICATION.equals(reportResult);
+	}
+
 	public void setReportResultUrl(String reportResultUrl) {
 		this.reportResultUrl = reportResultUrl;
 	}
@@ -316,4 +409,40 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Lists every contradiction between the quantities and the report result, in the order of the
+	 * enum; empty when there is none. Values that are unset are unknown and contradict nothing.
+	 * A mixed outcome, such as a pass with some unqualified units, is not reported.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (isNegative(qualifiedNum) || isNegative(unqualifiedNum) || isNegative(releaseNum)) {
+			found.add(Inconsistency.NEGATIVE_QUANTITY);
+		}
+		if (isNegative(withheldNum())) {
+			found.add(Inconsistency.RELEASE_EXCEEDS_INSPECTED);
+		}
+		if (reportResult != null && !reportsQualified() && !reportsDisqualification()) {
+			found.add(Inconsistency.UNKNOWN_RESULT);
+		}
+		if (reportsQualified() && isWhole(unqualifiedNum, qualifiedNum)) {
+			found.add(Inconsistency.PASS_WITH_NOTHING_QUALIFIED);
+		}
+		if (reportsDisqualification() && isWhole(qualifiedNum, unqualifiedNum)) {
+			found.add(Inconsistency.FAIL_WITH_NOTHING_UNQUALIFIED);
+		}
+		return found;
+	}
+
+	private static boolean isNegative(BigDecimal num) {
+		return num != null && num.signum() < 0;
+	}
+
+	/**
+	 * True when part is positive and rest is zero, so that part makes up the whole quantity.
+	 */
+	private static boolean isWhole(BigDecimal part, BigDecimal rest) {
+		return part != null && rest != null && part.signum() > 0 && rest.signum() == 0;
+	}
 }
